The dashboard's behaviour with missing content is only tested with blogs, videos and testimonials all empty at once. If one empty list wrongly blanked another block, no test would notice. The media page part of that test can also pass without finding a single content list, and every start with an empty blog or video list sits out the full content wait. We want each of the three lists covered when it alone is empty, with the other two still showing their items, and a start after the content returns. The existing checks must stay at least as strict.

The existing empty-content test removes every item from the `blogs`, `videos` and `testimonials` arrays of the server's seed in one go and then starts the app. That proves the dashboard survives having no content at all. It says nothing about the more ordinary situation where one list is empty and the other two have items. If an empty blog answer made the fragment skip the videos, this test would still pass, because the videos are empty too.

The cause is partly practical. The code that empties the arrays and restores them sits inside that one test, as a `synchronized` block, a `try` and a `finally`. A second case would have to copy all of it, and a copy that forgot the `finally` would leave the shared seed damaged for later tests. So I move this code into `withoutContent`, which takes the seed keys and a block, empties the named arrays under the state's lock, runs the block, and puts the copies back in a `finally`. The existing test becomes its first caller.

The second obstacle is the wait in `home()`. Its condition requires `MyApplication.blogs1`, `MyApplication.videos1` and `MyApplication.caseStudies` all to be non-empty. The comment there admits that an empty seed list makes it time out. One test can live with that, but several more starts with an empty list would each spend the whole limit on something that cannot happen. A wait that always times out also no longer tells me that the other lists have arrived.

I therefore let `home()` look at the seed first. It reads, under the lock, whether the `blogs` and `videos` arrays have items, and requires the matching cached list only when they do. The case-study list stays an unconditional requirement, because I do not know for certain which seed key feeds it and no case here empties it deliberately. If it turns out to depend on one of the emptied arrays, the wait times out exactly as it does now, which costs time but breaks nothing.

Take a start with `blogs` emptied and `videos` intact. Under the present condition `MyApplication.blogs1.isNotEmpty()` is false on every poll, so the whole expression is false and the wait runs to its limit. Under the new condition `blogs` is false, `!blogs || ...` is true at once, and the wait ends as soon as the videos and case studies have arrived. With a full seed both flags are true, so the condition is the same three-way check as before.

I considered asserting that this wait succeeds, since its result is ignored. The media and refer tests also start through `HomeStart.guest()` and `HomeStart.user(...)`, and a new failure inside a shared start could hit a case that tolerates a timeout today. That would be a change of its own, so `home()` keeps returning after a timeout, and the plain wait of 2 after it also stays.

For the new cases I start as a guest. That needs no stored session, and `HomeStart.guest()` ends in the same `home()` as a signed-in start. The blog, video and testimonial blocks are probably the same views in the same fragment for every kind of user, so the titles already expected for the project user should hold for a guest too. This is the assumption to confirm first when the tests run, and it would itself be a useful thing to pin down.

The expected titles are literals inside the project user's test today. I lift the three blog titles and two video titles into `seededBlogs` and `seededVideos`, with small readers `blogTitles` and `videoTitles` for the views. The project user's test then compares the same values through the same view ids, so its check is neither weaker nor different.

`assertContent` takes the dashboard view and the keys of the lists that are meant to be empty. For blogs it expects either three empty strings, as the existing test does, or the seeded titles. For testimonials it expects 0 or 3 rows. Because it always checks all three blocks, every case verifies both that the emptied block is empty and that its neighbours are not.

Videos need a little care. The present test never says what `explore_video1_txt1` and `explore_video2_txt2` hold when there are no videos, so I do not want to claim that they are empty strings. The layout may keep a placeholder there while hiding the block. The safe and still meaningful statement is that neither view shows a seeded video title, and the all-empty test gains that statement as well.

Testimonials are not part of the wait in `home()`, and that wait can now end sooner when a list is empty. `assertContent` therefore waits until the blog titles and the testimonial rows have their expected values before it asserts. A timeout there hides nothing, because the assertions that follow read the views again and fail with the name of the block. The all-empty test keeps its further wait of 3.

The media page loop has a quieter weakness. It looks up three recycler views on each page and skips any that is absent. If an id moved and no page held any of the three, the loop would make no assertion and the test would pass, since `pages.isNotEmpty()` concerns only the pages. I collect the item counts into a list and first require that list to be non-empty. With no list found, `counts` is `[]` and the test now fails. With counts of 4 and 0 it fails as it does today, but the message shows both numbers.

Two more behaviours seem worth holding. With the videos gone, tapping the second blog image should still open the blog screen with the second title, because an empty neighbour must not break the click handling either. And a start with everything empty, followed by a start after the items are back, should show all the content. That second case also exercises the restoring half of `withoutContent`, including the order of the blog titles.

I leave out a case with one or two blogs in three slots. It is a natural next question, but nothing here establishes what the dashboard should do with the unused slots, and a test would only be inventing a rule. The header comment needs mending too, because it says that `home()` waits until the blog, video and case-study lists are filled, which no longer holds for a list the server has emptied.

@@ -3,8 +3,9 @@
  * HomeStart builds each start: fresh() waits for earlier server calls to settle, then resets the
  * ad flag and the cached content lists. After that, a returning user gets stored prefs and a Room
  * user row before the splash launches, while a guest taps the sign-in screen's guest button. Both
- * paths end in home(), which waits until the blog, video and case-study lists are filled, so tests
- * read a dashboard whose content has answered. HomeTest compares what is shown with AppTest's
+ * paths end in home(), which waits until the case-study list is filled, and the blog and video lists
+ * too unless the server has no items for them, so tests read a dashboard whose content has
+ * answered. HomeTest compares what is shown with AppTest's
  * server state, reading that state under its lock.
  */
 package com.cyratec.freyrenergycx
@@ -107,9 +108,15 @@
     /** Waits for the dashboard's content answers (the blog slots are the last to fill). */
     private fun home(activity: Activity): AppCompatActivity {
         assertTrue("home is $activity", activity is com.cyratec.freyrenergycx.Activities.SPC_Home_Activity)
-        // The wait returns once all three lists hold items; when a seed list is empty it simply
-        // times out, which the empty-content test relies on.
-        AppTest.waitFor { MyApplication.blogs1.isNotEmpty() && MyApplication.videos1.isNotEmpty() && MyApplication.caseStudies.isNotEmpty() }
+        // A test may have emptied the seed's blogs or videos. Such a list never fills, so it is
+        // left out of the wait, which then still tells when the other lists have arrived.
+        val (blogs, videos) = synchronized(AppTest.server.state) {
+            listOf("blogs", "videos").map { AppTest.server.state.seed.getAsJsonArray(it).size() > 0 }
+        }
+        AppTest.waitFor {
+            (!blogs || MyApplication.blogs1.isNotEmpty()) && (!videos || MyApplication.videos1.isNotEmpty()) &&
+                MyApplication.caseStudies.isNotEmpty()
+        }
         // A condition that never holds turns waitFor into a plain wait of 2, letting later answers
         // land; a timed-out wait returns instead of failing.
         AppTest.waitFor(2) { false }
@@ -177,7 +184,50 @@
         AppTest.setUp()
     }
 
+    /** The seed arrays behind the blog, video and testimonial blocks. */
+    private val contentLists = arrayOf("blogs", "videos", "testimonials")
+
+    /** The titles the dashboard shows while the seed is complete, in the order of their slots. */
+    private val seededBlogs = listOf("Is your roof ready for solar?", "How much can you save?", "Five maintenance tips")
+    private val seededVideos = listOf("Reading your energy report", "Net metering explained")
+
     private fun visible(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun blogTitles(view: View) =
+        listOf(R.id.blog_subttl_txt1, R.id.blog_subttl_txt2, R.id.blog_subttl_txt3).map { text(view, it) }
+
+    private fun videoTitles(view: View) =
+        listOf(text(view, R.id.explore_video1_txt1), text(view, R.id.explore_video2_txt2))
+
+    /** Runs [block] while the server has no items in the seed arrays [keys], then puts the items back. */
+    private fun withoutContent(vararg keys: String, block: () -> Unit) {
+        val state = AppTest.server.state
+        val saved = synchronized(state) {
+            // Each array is deep-copied and then emptied in place, so the server answers these
+            // content requests with empty lists.
+            keys.toList().associateWith { k -> state.seed.getAsJsonArray(k).deepCopy().also { state.seed.getAsJsonArray(k).run { while (size() > 0) remove(0) } } }
+        }
+        try {
+            block()
+        } finally {
+            // The seed is shared with later tests, so the copied items are put back even when an
+            // assertion fails; addAll restores them in their original order.
+            synchronized(state) { saved.forEach { (k, v) -> state.seed.getAsJsonArray(k).addAll(v) } }
+        }
+    }
+
+    /** The blocks of the lists in [empty] show none of the seeded content, and the other blocks show all of it. */
+    private fun assertContent(view: View, vararg empty: String) {
+        val blogs = if ("blogs" in empty) listOf("", "", "") else seededBlogs
+        val testimonials = if ("testimonials" in empty) 0 else 3
+        // home() does not wait for the testimonials, so they get their own time to arrive.
+        AppTest.waitFor { blogTitles(view) == blogs && HomeStart.rows(view, R.id.testimonials_recyclerview).size == testimonials }
+        assertEquals("blogs", blogs, blogTitles(view))
+        // Without videos the title views may keep a placeholder, but never a seeded title.
+        if ("videos" in empty) assertTrue(videoTitles(view).toString(), videoTitles(view).none { it in seededVideos })
+        else assertEquals("videos", seededVideos, videoTitles(view))
+        assertEquals("testimonials", testimonials, HomeStart.rows(view, R.id.testimonials_recyclerview).size)
+    }
 
     @Test
     fun projectUserSeesProjectsReviewsContentAndBadge() {
@@ -206,8 +256,7 @@
         // The badge is checked only when there are unread notifications; with none, its text is
         // left unchecked.
         if (unread > 0) assertEquals("$unread", text(view, R.id.project_notifycnt_txt))
-        assertEquals(listOf("Is your roof ready for solar?", "How much can you save?", "Five maintenance tips"),
-            listOf(R.id.blog_subttl_txt1, R.id.blog_subttl_txt2, R.id.blog_subttl_txt3).map { text(view, it) })
+        assertEquals(seededBlogs, blogTitles(view))
         view.findViewById<View>(R.id.blog_img2).performClick()
         // Tapping the second blog image opens the blog web screen and stores that blog's title in
         // MyApplication.
@@ -221,8 +270,7 @@
         HomeStart.fragment(home).refreshTheLayout()
         AppTest.waitFor { list.adapter !== before }
         assertTrue(AppTest.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.let { text(it, R.id.projectName_txt) } == "15.00 kWh" })
-        assertEquals(listOf("Reading your energy report", "Net metering explained"),
-            listOf(text(view, R.id.explore_video1_txt1), text(view, R.id.explore_video2_txt2)))
+        assertEquals(seededVideos, videoTitles(view))
         assertEquals(listOf("How rooftop solar works", "Caring for your panels"),
             HomeStart.rows(view, R.id.featured_recyclerview).map { text(it, R.id.featured_header) })
         assertEquals(3, HomeStart.rows(view, R.id.testimonials_recyclerview).size)
@@ -326,21 +374,16 @@
 
     @Test
     fun emptyContentListsLeaveTheBlocksEmpty() {
-        val state = AppTest.server.state
-        val saved = synchronized(state) {
-            // Each of the three seed arrays is deep-copied and then emptied in place, so the
-            // server answers these content requests with empty lists.
-            listOf("blogs", "videos", "testimonials").associateWith { k -> state.seed.getAsJsonArray(k).deepCopy().also { state.seed.getAsJsonArray(k).run { while (size() > 0) remove(0) } } }
-        }
-        try {
-            // home()'s wait for blogs times out here, and a further wait of 3 lets the remaining
-            // answers land.
+        withoutContent(*contentLists) {
+            // home() does not wait for the blogs and videos emptied here, so a further wait of 3
+            // lets the remaining answers land.
             val home = HomeStart.user("seed-token-ravi", "Ravi Kumar").also { AppTest.waitFor(3) { false } }
             val view = HomeStart.fragment(home).requireView()
             // With no blogs, the three blog titles stay empty.
             assertEquals(listOf("", "", ""), listOf(R.id.blog_subttl_txt1, R.id.blog_subttl_txt2, R.id.blog_subttl_txt3).map { text(view, it) })
             assertTrue(!visible(view, R.id.layout10))
             assertEquals(0, HomeStart.rows(view, R.id.testimonials_recyclerview).size)
+            assertTrue(videoTitles(view).toString(), videoTitles(view).none { it in seededVideos })
             view.findViewById<View>(R.id.blogaArticle_btn).performClick()
             AppTest.waitFor { home.supportFragmentManager.findFragmentByTag(Constants.MEDIA_PAGE)?.isVisible == true }
             val media = home.supportFragmentManager.findFragmentByTag(Constants.MEDIA_PAGE)!!
@@ -348,15 +391,52 @@
             AppTest.waitFor(2) { false }
             val pages = media.childFragmentManager.fragments.mapNotNull { it.view }
             assertTrue(pages.isNotEmpty())
-            for (page in pages) for (list in listOf(R.id.blogArticle_recyclerview, R.id.videos_recyclerview, R.id.caseStudy_recyclerview))
-                // A list absent from a page is skipped, and an adapter not yet set counts as zero
-                // items.
-                page.findViewById<RecyclerView>(list)?.let { assertEquals(0, it.adapter?.itemCount ?: 0) }
-        } finally {
-            // The seed is shared with later tests, so the copied items are put back even when an
-            // assertion fails; addAll restores them in their original order.
-            synchronized(state) { saved.forEach { (k, v) -> state.seed.getAsJsonArray(k).addAll(v) } }
-        }
+            // A list absent from a page is skipped, and an adapter not yet set counts as zero
+            // items.
+            val counts = pages.flatMap { page ->
+                listOf(R.id.blogArticle_recyclerview, R.id.videos_recyclerview, R.id.caseStudy_recyclerview)
+                    .mapNotNull { page.findViewById<RecyclerView>(it) }
+            }.map { it.adapter?.itemCount ?: 0 }
+            // At least one list has to be found, or the check of the counts would check nothing.
+            assertTrue("no content list on the media pages", counts.isNotEmpty())
+            assertTrue(counts.toString(), counts.all { it == 0 })
+        }
+    }
+
+    @Test
+    fun emptyBlogsLeaveVideosAndTestimonialsFilled() {
+        withoutContent("blogs") {
+            assertContent(HomeStart.fragment(HomeStart.guest()).requireView(), "blogs")
+        }
+    }
+
+    @Test
+    fun emptyVideosLeaveBlogsAndTestimonialsFilled() {
+        withoutContent("videos") {
+            val home = HomeStart.guest()
+            val view = HomeStart.fragment(home).requireView()
+            assertContent(view, "videos")
+            // The blogs are not only shown but still open when tapped.
+            view.findViewById<View>(R.id.blog_img2).performClick()
+            assertEquals(Blogs_WebFragment::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertEquals(seededBlogs[1], MyApplication.blogTitle)
+        }
+    }
+
+    @Test
+    fun emptyTestimonialsLeaveBlogsAndVideosFilled() {
+        withoutContent("testimonials") {
+            assertContent(HomeStart.fragment(HomeStart.guest()).requireView(), "testimonials")
+        }
+    }
+
+    @Test
+    fun contentMissingOnOneStartShowsOnTheNext() {
+        withoutContent(*contentLists) {
+            assertContent(HomeStart.fragment(HomeStart.guest()).requireView(), *contentLists)
+        }
+        // The items are back on the server, so a new start shows every block in its usual order.
+        assertContent(HomeStart.fragment(HomeStart.guest()).requireView())
     }
 
     @Test
